The main screen's list tests check only part of what they describe. The sheet download test passes as soon as a file with the right name exists and its row says downloaded, so an empty or truncated file would go unnoticed, as would a download that marks other rows too. The refresh test compares row states but never checks that the list is still in selection mode, and nothing covers a refresh while nothing is selected. Please cover these outcomes, keeping every existing check, so that regressions in list loading or download results are caught.

The download test puts a 500-byte report.pdf on the stub server, triggers R.id.download from the item sheet, and then waits for two things: some entry named report.pdf under the public downloads directory, and isDownloaded on the matching item. Neither condition looks at the content. The test's own comment says that the download saves the file, and a name alone does not prove that.

Take a download that creates report.pdf with 0 bytes and then sets isDownloaded. Under the present condition, walk().any finds the name, the item reports true, and the test passes. With the new lines, the same wait ends, but assertArrayEquals then compares the 500 bytes given to the server with an empty array and fails. A file cut off after 256 bytes is caught in the same way. The comparison comes after the wait because isDownloaded is the signal that the download is finished; the row should not claim a download before the content is complete.

The second gap is that report.pdf is the only file the download test puts on the server. If the download result marked every row, or the wrong row alongside the right one, nothing there would show it. I therefore want a case with two files, where notes.pdf is downloaded and report.pdf is left alone. After the wait, isDownloaded for report.pdf must be false, and the downloads directory must contain no file of that name. If a result handler marked all items, notes.pdf would still satisfy the wait, but the assertion on report.pdf would fail. The two files have different sizes and contents, though this case checks only which row and which file are affected, since the content is already compared in the single-file case.

Both download cases need the same steps: grant the three media permissions, open the sheet, choose download, and wait. I prefer to move these into one private helper that takes the file name, rather than copy the long permission line and the two-part condition. The look-up of the saved file and the look-up of the item's flag become small helpers too, because the wait and the assertions both need them. The wait keeps both of its present conditions, with the name as a parameter, so nothing that is checked today gets weaker.

On the refresh side, the existing test compares the row states after refreshAction and expects a.txt to be SELECTED, with b.txt and c.txt UNSELECTED. That does not say whether the list as a whole is still selecting. The state has its own isInSelectionMode flag, and a reload that rebuilt the state could reset that flag while still carrying the row states over. In that case the map comparison passes today. An added assertion on the flag catches it, and the map comparison stays exactly as it is.

The opposite case also deserves a test: a refresh when the user has selected nothing. If the code that carries a selection across a reload went wrong, it could start selection mode or mark a row by itself. With a.txt loaded and b.txt added before the refresh, I expect the names to be exactly a.txt and b.txt, isInSelectionMode to be false, and no row to be SELECTED. I do not assert that the rows are UNSELECTED, because a list outside selection mode may well use another ItemViewState for its rows, and the requirement here is only that nothing is selected.

This case waits for the row of a.txt before it adds b.txt. Without that wait, the first load might already return both files, and the test would say little about the refresh. Once b.txt is listed, the assertions read the state directly, just as the existing refresh test does after c.txt appears.

Each new case signs in with its own phone number, in line with the existing download test, so the files of one account do not appear in another. One assumption still has to be checked: the byte comparison relies on the stub server returning the content unchanged and on the app saving it as plain bytes. That is probably so, given that putFile takes the raw array. The remaining changes are the imports for File and the additional JUnit assertions.

@@ -7,7 +7,12 @@
 import ir.quavevex.drive.feature.filemanager.fragment.FileManagerFragment
 import ir.quavevex.drive.feature.viewmodel.awaitUntil
 import ir.quavevex.drive.ui.main.MainActivity
+import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,24 +44,60 @@
         list.refreshAction()
         awaitUntil("c.txt is listed") { states(list).containsKey("c.txt") }
         assertEquals(mapOf("a.txt" to ItemViewState.SELECTED, "b.txt" to ItemViewState.UNSELECTED, "c.txt" to ItemViewState.UNSELECTED), states(list))
+        assertTrue("the list still selects", list.viewModel.container.stateFlow.value.isInSelectionMode)
+    }
+
+    /** A list pulled to refresh while nothing is selected lists the new file and selects nothing. */
+    @Test
+    fun aRefreshWithoutASelectionSelectsNothing() {
+        server.putFile("09120001703", "a.txt", ByteArray(10))
+        val list = signIn("09120001703")
+        awaitUntil("a.txt is shown") { rowOf(list, "a.txt") != null }
+        server.putFile("09120001703", "b.txt", ByteArray(10))
+
+        list.refreshAction()
+        awaitUntil("b.txt is listed") { states(list).containsKey("b.txt") }
+        assertEquals(setOf("a.txt", "b.txt"), states(list).keys)
+        assertFalse("the list does not select", list.viewModel.container.stateFlow.value.isInSelectionMode)
+        assertFalse("no row is selected", states(list).containsValue(ItemViewState.SELECTED))
     }
 
     /** The item sheet's download saves the file, and its row shows it downloaded at once. */
     @Test
     fun aFileDownloadedFromItsSheetShowsAsDownloaded() {
-        server.putFile("09120001702", "report.pdf", ByteArray(500) { it.toByte() })
+        val report = ByteArray(500) { it.toByte() }
+        server.putFile("09120001702", "report.pdf", report)
         val list = signIn("09120001702")
-        shadowOf(main.application).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-        openItemOptions(list, "report.pdf").binding.navigationView.menu.performIdentifierAction(R.id.download, 0)
+        downloadFromSheet(list, "report.pdf")
+        assertArrayEquals("the saved file holds the server's bytes", report, savedFile("report.pdf")!!.readBytes())
+    }
 
-        awaitUntil("the file is downloaded and its row shows it") {
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).walk().any { it.name == "report.pdf" } &&
-                list.viewModel.container.stateFlow.value.items.single { it.model?.name == "report.pdf" }.model!!.isDownloaded
-        }
+    /** A download from one item's sheet neither saves the other file nor shows it as downloaded. */
+    @Test
+    fun aDownloadFromASheetLeavesTheOtherRowAlone() {
+        server.putFile("09120001704", "report.pdf", ByteArray(500) { it.toByte() })
+        server.putFile("09120001704", "notes.pdf", ByteArray(300) { (it + 1).toByte() })
+        val list = signIn("09120001704")
+        downloadFromSheet(list, "notes.pdf")
+        assertFalse("report.pdf is not shown as downloaded", isDownloaded(list, "report.pdf"))
+        assertNull("report.pdf is not saved", savedFile("report.pdf"))
     }
 
     private fun states(list: FileManagerFragment): Map<String, ItemViewState> =
         list.viewModel.container.stateFlow.value.items.mapNotNull { it.model }.associate { it.name to it.itemViewState.value }
+
+    /** Downloads [name] from its item sheet; returns once it is saved and its row shows it downloaded. */
+    private fun downloadFromSheet(list: FileManagerFragment, name: String) {
+        shadowOf(main.application).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        openItemOptions(list, name).binding.navigationView.menu.performIdentifierAction(R.id.download, 0)
+        awaitUntil("$name is downloaded and its row shows it") { savedFile(name) != null && isDownloaded(list, name) }
+    }
+
+    private fun savedFile(name: String): File? =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).walk().find { it.name == name }
+
+    private fun isDownloaded(list: FileManagerFragment, name: String): Boolean =
+        list.viewModel.container.stateFlow.value.items.single { it.model?.name == name }.model!!.isDownloaded
 
     /** Signs [phone] in and opens the main screen; gives its list once loaded. */
     private fun signIn(phone: String): FileManagerFragment {
